The comment box always shows the same placeholder from its layout, so when it opens to reply to a particular comment the user gets no hint of what they are replying to. Callers should be able to set that placeholder text. It should also survive the dialog being re-created.

Right now the dialog inflates popup_dymic_comm2 and binds popup_dymic_comm_et in initView. Nothing ever touches its hint. Every caller gets the same empty-field prompt, whether the box is for a new comment or a reply. The only things a caller can set are the constructor's context and the send callback. The activities create separate instances such as comm and comm2 for different purposes, and neither can tell the user which one is open.

The obvious shortcut is a plain field plus a setter, applied in initView. But the class already admits it can be re-created through the no-argument constructor. In that case a field set by the caller would be lost and the prompt would quietly revert. The send callback has the same weakness, but a prompt is plain data, so it can live in the fragment's arguments Bundle, which the framework restores. So the setter writes a string under a private key into getArguments(), creating the Bundle if there is none. initView then reads it back from getArguments(). Bundle is already imported for onCreate, so no new import is needed.

Edge cases matter here. If no hint is set, getArguments() is null, or the key is absent, the layout's own hint must stay untouched. That is why setHint on the EditText is called only for a non-null string. setArguments must run before the dialog is shown, because it throws once the fragment's state is saved, and the setter's comment should say so. The setter merges into any existing arguments rather than replacing them. Existing callers don't call the new method, so they behave exactly as before. The send logic, the TextWatcher and the trimming in onClick are untouched. A hint is not text, so the button stays disabled with an empty field.

A test should pin three things. Creating the dialog, calling setHint("Reply to this thought") and showing it gives an EditText whose getHint() returns that string. After the activity is re-created, the re-created fragment still reports the same hint. Without setHint, the hint equals the layout's value, just as it does today.

@@ -41,6 +41,21 @@
 
     public void setLiveCommentSendClick(LiveCommentSendClick sendClick) {
         this.sendClick = sendClick;
+    }
+
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Sets the placeholder shown in the empty field. Stored in the arguments so it survives
+     * re-creation; must be called before the dialog is shown.
+     */
+    public void setHint(String hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     /**
@@ -94,6 +109,13 @@
     private void initView(View view) {
         dymic_item_popup_cancel_cl = (LinearLayout) view.findViewById(R.id.dymic_item_popup_cancel_cl);
         popup_dymic_comm_et = (EditText) view.findViewById(R.id.popup_dymic_comm_et);
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                popup_dymic_comm_et.setHint(hint);
+            }
+        }
         if (MyApp.isOpenExpression) {
             // setFilters replaces any filters the layout set; the EditUtils filter is used only
             // while MyApp.isOpenExpression is true.
